The static QR code request cannot cleanly leave out an optional parameter. When a caller passes null or an empty string to one of the setters, for example to clear a terminal number on a reused request, the key stays in the outgoing parameter set with a null or empty value. It is not omitted. The gateway will then probably see, and perhaps sign, a parameter the caller meant to drop. Setting a parameter to null or an empty string should remove it from the request. The getters should still return exactly what was set.

Each setter in this request class does two things. It assigns the field, and it calls allParameters.put with a fixed key and the same value. Nothing looks at the value first. A null or an empty string ends up in allParameters under its key just like a real value. The comment in setSecMerchantId says this plainly: a repeated call replaces the earlier entry. Replacing with null still leaves an entry.

That matters because allParameters is probably what the service builds the request from, and probably what it signs. The getStaticQRCode call in the pay service takes this object as it stands. A key with a null value is likely either written out as the text null or sent as an empty parameter. Neither matches what a caller means by clearing the field. Optional fields such as terminalId, paymentItem or shortName are the ones most often left blank or reset, and today there is no way to take them back out through this class.

Here is a concrete case. A caller sets setTerminalId("T01") and later calls setTerminalId(null) on the same object. Today the map ends with terminalId mapped to null, so the key is still present. After the fix the key is absent, the same as if terminalId had never been set. Another case is setQrCodeName(""). Today that gives qrCodeName mapped to an empty string. After the fix there is no qrCodeName entry at all. For a normal value like setPltfrmNm("platform"), which the service test uses, the map gets pltfrmNm mapped to "platform" both before and after.

I want one rule for every parameter, not nine copies of a null check. So I will route the map write through a single private helper. It puts the value when the value is non-empty and removes the key otherwise. Each setter keeps its own line assigning the field and swaps its direct put for a call to the helper with the same key. The keys stay exactly as they are, because the gateway reads them by name. The helper is private, so nothing outside the class can come to depend on it, and the public setters keep their signatures.

I could add the check inside each setter instead, but that spreads the same condition over nine places, and the next setter someone adds would likely forget it. I could also throw on null. That would break callers who use null to mean "not set", and it punishes the very thing I want to support. I could skip the put on null but not remove the key. That is wrong for the reuse case above, because an earlier value would quietly survive. Remove is the only choice that keeps the map in step with what the caller last asked for.

The fields themselves stay untouched. setQrCodeName("") still stores the empty string in qrCodeName, and getQrCodeName returns it. Only the outgoing parameter map changes. I keep it this way so that code which reads the DTO back, such as logging or assertions, sees what it wrote. The map is the one place where absence has to mean something.

I treat empty strings the same as null, because an empty parameter to the gateway carries no more information than a missing one. Whitespace-only strings are a different question. A platform name of a single space may be odd, but it is a value someone typed, and trimming would change data. So I leave those as they are. I use isEmpty on the string, so nothing depends on comparing against a literal.

allParameters is declared in BaseReqParameters. It is used here only through put, so it is probably a Map. remove with the key works on any Map and on Hashtable. In fact, if it were a Hashtable, today's put with a null value would throw a NullPointerException, and the fix would turn that into a clean omission. Either way the helper only calls put and remove on that field, which the class already relies on.

Two comments need mending. The one in setSecMerchantId describes how every setter writes the map, so it has to say that a null or empty value removes the entry. The one in setPaymentItem says the details are copied unchanged into allParameters. That now holds only when a value is present, so I qualify it. The other comments speak about the fields and their missing validation, and they stay true.

A test should pin several things. Setting a value then null leaves no key in the parameters. An empty string leaves no key either. A non-empty value is present under its exact key. The getter still returns null or the empty string as given. One case per setter is cheap and guards the key names against typos. The existing service test, which sets pltfrmNm to "platform", keeps passing unchanged.

@@ -61,8 +61,9 @@
 	public void setSecMerchantId(String secMerchantId) {
 		this.secMerchantId = secMerchantId;
 		// Each setter writes the field and puts the same value into allParameters under the
-		// matching key; a repeated call replaces the earlier entry.
-		allParameters.put("secMerchantId", secMerchantId);
+		// matching key; a repeated call replaces the earlier entry, and a null or empty value
+		// removes the key so that the parameter is left out of the request.
+		applyParameter("secMerchantId", secMerchantId);
 	}
 	/**
 	 * 获取固定二维码类型
@@ -78,7 +79,7 @@
 	public void setQrType(String qrType) {
 		this.qrType = qrType;
 		// The QR type is stored as text; allowed values are not checked here.
-		allParameters.put("qrType", qrType);
+		applyParameter("qrType", qrType);
 	}
 
 	/**
@@ -94,7 +95,7 @@
 	 */
 	public void setQrCodeName(String qrCodeName) {
 		this.qrCodeName = qrCodeName;
-		allParameters.put("qrCodeName", qrCodeName);
+		applyParameter("qrCodeName", qrCodeName);
 	}
 	/**
 	 * 获取支付成功后回调地址
@@ -110,7 +111,7 @@
 	public void setNotifyUrl(String notifyUrl) {
 		this.notifyUrl = notifyUrl;
 		// The callback address is stored as given and is not validated as a URL here.
-		allParameters.put("notifyUrl", notifyUrl);
+		applyParameter("notifyUrl", notifyUrl);
 	}
 	/**
 	 * 获取第三方商户订单详情
@@ -125,8 +126,9 @@
 	 */
 	public void setPaymentItem(String paymentItem) {
 		this.paymentItem = paymentItem;
-		// Order details are kept as one opaque string and copied unchanged into allParameters.
-		allParameters.put("paymentItem", paymentItem);
+		// Order details are kept as one opaque string and copied unchanged into allParameters
+		// when present.
+		applyParameter("paymentItem", paymentItem);
 	}
 	/**
 	 * 获取平台名称
@@ -141,7 +143,7 @@
 	 */
 	public void setPltfrmNm(String pltfrmNm) {
 		this.pltfrmNm = pltfrmNm;
-		allParameters.put("pltfrmNm", pltfrmNm);
+		applyParameter("pltfrmNm", pltfrmNm);
 	}
 	/**
 	 * 获取商户简称
@@ -156,7 +158,7 @@
 	 */
 	public void setShortName(String shortName) {
 		this.shortName = shortName;
-		allParameters.put("shortName", shortName);
+		applyParameter("shortName", shortName);
 	}
 	/**
 	 * 获取终端接入渠道
@@ -173,7 +175,7 @@
 		this.trxTrmTpCd = trxTrmTpCd;
 		// The channel code is passed through as given; its allowed values are not enforced in this
 		// class.
-		allParameters.put("trxTrmTpCd", trxTrmTpCd);
+		applyParameter("trxTrmTpCd", trxTrmTpCd);
 	}
 	/**
 	 * 获取终端号
@@ -188,7 +190,19 @@
 	 */
 	public void setTerminalId(String terminalId) {
 		this.terminalId = terminalId;
-		allParameters.put("terminalId", terminalId);
+		applyParameter("terminalId", terminalId);
+	}
+	/**
+	 * 写入请求参数；值为空(null 或空字符串)时移除该参数
+	 * @param key 参数名
+	 * @param value 参数值
+	 */
+	private void applyParameter(String key, String value) {
+		if (value == null || value.isEmpty()) {
+			allParameters.remove(key);
+		} else {
+			allParameters.put(key, value);
+		}
 	}
 
 
